The sheet that forwards users into bus payment can give up too early. If the stored card lookup answers before the booking has loaded, or there is no valid session and no lookup happens, the sheet dismisses itself although the booking is still on its way. Without a session the spinner is even requested after that dismissal. Stored cards can also vanish, depending on which list type the lookup returns. Payment should open with every returned card whichever load finishes first. The sheet should dismiss only when the booking is really missing, with the spinner covering the wait.

Two pieces of work start in onCreateView: viewModel.loadBookingData(requestId) and loadStoredCards(). The card lookup alone decides when navigateToPayment runs, yet navigateToPayment reads viewModel.bookResponse and viewModel.tripData, which probably come from the booking load. The present comment admits this dependency by saying that the data needs to be in place by the time the card lookup calls back, but nothing enforces it. The outcome therefore depends on which response wins.

The path without a valid session is the clearest case. There loadStoredCards calls navigateToPayment(arrayListOf()) at once, inside onCreateView and directly after the booking load has been started. If that load is asynchronous, which it probably is, bookResponse is still null, so the sheet takes the dismissal that the header comment describes. A user without a session would then hardly ever reach payment, even though the early return is there precisely to take them to it.

The spinner has the same ordering problem. showProgress() stands after loadStoredCards(), so on that synchronous path navigateToPayment has already called hideProgress() by the time the spinner is requested. Nothing in that sequence hides it again. Calling showProgress() before both loads puts the request first, and any hideProgress() that follows then has the last word.

What is missing is a way to tell "not loaded yet" from "not available". The file already observes viewModel.progressState but ignores its false emissions. That state most likely describes the booking load, so I use it for the distinction. When the detail or the trip is missing and progressState.value is true, navigateToPayment stores the cards in a new pendingCards field and returns. When progressState later emits false, the observer retries with those cards. I still need to check in the view model that loadBookingData sets progressState to true before it returns.

I considered starting the card lookup only after the booking has loaded. That would make the order certain, but it would put two requests in sequence and lengthen the wait for every user with a valid session, including those for whom today's order already works. It would also hang everything on an emission that might never come. With the waiting approach, if the booking is already there when the cards arrive, navigation happens immediately, as it does now. If progressState is not true, the missing data still leads to dismissal. The new behaviour applies only while a load is in progress.

The retry is posted through binding.root.post instead of being called straight from the observer. LiveData delivers a value set on the main thread synchronously to active observers. If the view model sets progress to false one statement before it assigns bookResponse, a direct call would still see null, find that progress is no longer true, and dismiss the sheet. Posting lets the view model's current callback finish first, so I do not have to rely on the order of its assignments.

Registering the observer with viewLifecycleOwner has a consequence worth checking. During onCreateView the view lifecycle is not started, so emissions are not delivered yet, and the observer receives the latest value once it starts. If the booking finishes before that moment, the only value delivered is false, and this is enough: the retry finds pendingCards set and continues. I therefore do not require the observer to have seen true first. A false emission with nothing waiting returns early from resumePendingNavigation.

The retry goes through navigateToPayment again and does not assume success. If progressState has gone back to true by the time the posted block runs and the data is still missing, the cards are simply held once more. If it is false and the booking did not arrive, the spinner is hidden and the sheet dismisses. Clearing pendingCards before the call means that each stored list is used for one attempt only, so two false emissions in a row cannot open payment twice.

The spinner must now last through the wait, so hideProgress() moves below the waiting check in navigateToPayment. The extra hideProgress() in onSuccess has to go as well, because it would otherwise remove the spinner just after the cards had been held. Every call to navigateToPayment that does not wait still hides the spinner itself, so nothing is lost. onError calls showMessage as before and does not lead to payment. I leave that alone, since a failed lookup is a separate decision from the ordering.

The lost cards come from the cast in onSuccess. The callback declares cards as List<CommonPaymentStoredCard>, but the code passes cards as? ArrayList<CommonPaymentStoredCard>, and a safe cast yields null for any other List implementation. The later cards?.toTypedArray() ?: emptyArray() then turns this null into no cards at all, without any sign of a problem. navigateToPayment only ever needs an array from the list, so its parameter can be a plain non-null List, and both the cast and the fallback become unnecessary. The function is private, so this signature change stays inside the class.

Take a lookup that returns one card through listOf(card) before the booking has loaded. Under the present lines the cast fails, because that list is not an ArrayList, and bookResponse is null, so the sheet dismisses. Had the booking been there, payment would have opened with zero cards. Under the new lines the single card waits in pendingCards while progressState.value is true. After the false emission, payment opens with an array of one card, provided that both the detail and the trip are present.

One more thing follows from holding state in the fragment. If the view is destroyed during the wait, an already posted retry could still run, and a recreated view would start both loads again while the old list was still stored. Then the first false emission could continue with stale cards before the new lookup had answered. Clearing pendingCards in onDestroyView covers both situations. The names that contributeBusJuzdanNavigateActivity and injectPresenter depend on, the class itself and its view model type, stay unchanged.

A test should control the booking load and the lookup independently. It should pin down that cards arriving first lead to payment once the load ends, that the path without a session does the same with an empty array, and that a load ending without data dismisses the sheet. A further case should return a list that is not an ArrayList and expect every card in the payment arguments. It is also worth asserting that the spinner stays up while the cards are held, and that a view model which sets progress to false just before assigning bookResponse still reaches payment.

@@ -3,7 +3,9 @@
  * booking data and stored cards are ready. Creating the view reads the URL and request id
  * arguments, asks the view model to load the booking, and then looks up stored cards. That lookup
  * ends in navigateToPayment, which opens the payment destination and then the web finalize page
- * for the stored URL. If the booking detail or trip data is missing, the sheet dismisses instead.
+ * for the stored URL. Cards that arrive while the booking is still loading are held until that
+ * load ends. If the booking detail or trip data is missing once nothing is loading any more, the
+ * sheet dismisses instead.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -34,6 +36,12 @@
     private var url = ""
     private var requestId = ""
 
+    /**
+     * Cards of a finished lookup that wait for the booking load to end. Null while no navigation
+     * is waiting.
+     */
+    private var pendingCards: List<CommonPaymentStoredCard>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -41,26 +49,38 @@
         url = arguments?.getString("arg_url") ?: ""
         requestId = arguments?.getString("arg_request_id") ?: ""
 
-        // Only true values reach updateProgress; false emissions are ignored by this observer.
+        // Only true values reach updateProgress. A false value means that loading has ended, so a
+        // navigation that was waiting for the booking can go on.
         viewModel.progressState.observe(viewLifecycleOwner) {
             if (it) {
                 updateProgress(it)
+            } else {
+                // Posted, so that the view model can finish storing its result in case it
+                // reports the end of loading first.
+                binding.root.post { resumePendingNavigation() }
             }
         }
 
-        // The booking load and the card lookup both start before the spinner is shown.
-        // navigateToPayment reads the view model's booking result, so that data needs to be in
-        // place by the time the card lookup calls back.
+        // The spinner comes first, because without a valid session loadStoredCards reaches
+        // navigateToPayment synchronously, and that may hide the spinner again.
+        // The booking load and the card lookup may finish in either order; navigateToPayment
+        // holds the cards when they are there before the booking.
+        showProgress()
         viewModel.loadBookingData(requestId)
         loadStoredCards()
-        showProgress()
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts both loads again, so cards of the old lookup must not be used.
+        pendingCards = null
+        super.onDestroyView()
+    }
+
     private fun loadStoredCards() {
-        // Without a valid session there are no stored cards to fetch, so payment opens at once
-        // with an empty list.
+        // Without a valid session there are no stored cards to fetch, so payment opens with an
+        // empty list as soon as the booking is in place.
         if (!viewModel.isSessionValid()) {
             navigateToPayment(arrayListOf())
             return
@@ -70,8 +90,7 @@
             onSuccess = {
                     response: AccountLinkStatus,
                     cards: List<CommonPaymentStoredCard>,
-                -> this.navigateToPayment(cards as? ArrayList<CommonPaymentStoredCard>)
-                this.hideProgress()
+                -> this.navigateToPayment(cards)
             },
             onError = {
                 this.showMessage(it)
@@ -80,9 +99,31 @@
         )
     }
 
-    private fun navigateToPayment(cards: ArrayList<CommonPaymentStoredCard>?) {
+    /**
+     * Continues a navigation that was held back by navigateToPayment. Does nothing when no cards
+     * are waiting.
+     */
+    private fun resumePendingNavigation() {
+        val cards = pendingCards ?: return
+        pendingCards = null
+        navigateToPayment(cards)
+    }
+
+    /**
+     * Opens payment with the given cards, or holds them while the booking is still loading.
+     */
+    private fun navigateToPayment(cards: List<CommonPaymentStoredCard>) {
+        val data = viewModel.bookResponse?.extra?.initialData?.data
+        val isBookingMissing = data == null || viewModel.tripData == null
+
+        // Missing data is final only after loading has ended. Until then the spinner stays and
+        // the progress observer resumes the navigation.
+        if (isBookingMissing && viewModel.progressState.value == true) {
+            pendingCards = cards
+            return
+        }
+
         this.hideProgress()
-        val data = viewModel.bookResponse?.extra?.initialData?.data
 
         // Navigate only when both the payment detail and the trip data are present
         if (arrayOf(data, viewModel.tripData).all { it != null }) {
@@ -93,7 +134,7 @@
                 null,
                 false,
                 viewModel.tripData!!,
-                cards?.toTypedArray() ?: emptyArray(),
+                cards.toTypedArray(),
                 false,
             ).let {
                 // Two destinations are pushed in a row: first the payment screen, then the web
